MultiTask takes any integer kind with any of its four target types, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when call runs, which can be far from the code that made the mistake. Creating a MultiTask with a kind that its target type cannot serve should fail immediately with an IllegalArgumentException that states the kind passed. The kinds should also be readable in the class without memorising bare numbers. Correct pairings must keep their numbers and behave exactly as they do now.

MultiTask is driven by two values that only make sense together: an int kind and an Object target. The four constructors differ only in the type of target they take, and each one lets any int through. The pairing that matters is spread over the switch in call, where kinds 2 and 3 cast target to UriFetcher, kind 0 casts it to MiscLifecycleObserver, kind 1 to CertificateValidatorInitializerObserver, and everything else to ListenableFuture.

The comment above that switch says it outright: no check ties kind to the constructor used, so only the callers keep the pairing right. The cost is in where the failure lands. Because this is an AsyncCallable, call is probably invoked by Guava on some executor, later than construction and on another stack. A ClassCastException thrown there says which cast failed, but not who built the object with the wrong number.

The constructors already hold everything needed to decide. The static parameter type tells me what the target is, and the set of kinds that fit it is fixed by the switch. So the check belongs in each constructor: UriFetcher accepts 2 or 3, MiscLifecycleObserver accepts 0, CertificateValidatorInitializerObserver accepts 1, and ListenableFuture accepts whatever is none of those four.

Take a UriFetcher passed with kind 0. Today the constructor stores both values and returns normally. When call runs, it enters case 0, casts the fetcher to MiscLifecycleObserver and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "A UriFetcher task needs kind 2 or 3, got 0", and the stack trace points at the line that chose the 0.

The opposite slip is a plain ListenableFuture passed with kind 2. At present that builds, and call then fails on the cast to UriFetcher. Afterwards it is refused on construction with "Kind 2 needs a target of its own type, got a plain ListenableFuture". A future passed with, say, kind 4 is a valid pairing now and stays one: it reaches the default branch, and call hands the same future back.

The alternative the class itself hints at is to get rid of the int entirely, with one constructor or factory per task, so that a wrong pairing cannot even be written. I like that shape better in the abstract, but these constructors are public and are used from outside the package. MiscLifecycleObserver builds its task with new MultiTask(this, 0), and CertificateValidatorInitializerObserver does the same with 1. Both must keep compiling and must get the same task, so the signatures and the numbers have to stay.

Splitting every branch into its own typed method is another option. It would make call shorter, but the casts would merely move to the dispatch and a wrong pairing would still surface late. It also means shifting the long certificate lists about for no gain in correctness. I leave the branches where they are and concentrate on the pairing.

Once four constructors and a switch all speak about the same numbers, bare literals become a hazard of their own, since a check that says 2 and a label that says 3 would be easy to miss. I give the four kinds named constants and use them both in the checks and as case labels. They are compile-time ints, so they are legal labels, and their values are the present 0, 1, 2 and 3. They stay private, because no caller has to change and publishing them would widen the class for no immediate need.

For the future constructor I prefer not to write a range test such as below 0 or above 3. That would lean on the kinds being contiguous, which is an accident of numbering. A small private predicate with a switch over the four constants says what is meant: does this kind need a target of its own type. If a fifth kind ever arrives, it gets its own label there and leaves the pass-through set, whatever number it has.

For the failure itself I use Guava's Preconditions.checkArgument. The class already depends on Guava for its futures, so this brings in an import but no new library. It throws IllegalArgumentException, which is the right type for a bad argument, and its %s templates let the message carry the offending kind. The check runs first in each constructor, ahead of the field assignments.

Null targets deserve a thought, since the new checks look only at kind. Today a null future with a pass-through kind makes call return null, because casting null succeeds, and a null fetcher fails when its uri is read. Neither changes: the task is about pairing, and I do not want to slip a second rule in with it.

With the pairing settled at construction, the casts of target in call can no longer fail, and the text around them has to say so. The comment above the switch, the one in the default branch and the constructor descriptions all describe a mismatch that waits until call, so they need new wording. Kinds 0 and 1 also repeat their cast inline, two and three times respectively. One typed local at the top of each branch removes that repetition and makes it plain that the cast is the branch's only assumption about target. The order of the work in both branches stays the same: refresh before load, and the context, store and validator read from the observer at call time.

There is one visible difference beyond the exception type. An object built with a wrong pairing but never called goes unnoticed today, and from now on it throws. That is the point of the work, yet it means the remaining construction sites still have to be checked. Those that pass a UriFetcher probably use 2 and 3, and those that pass a future probably use some number outside the four, because anything else would already fail as soon as call ran. The two observer call sites I know of pass 0 and 1 with the matching type, so they are fine.

Tests should pin the pairing table. Each accepted pair must construct: a fetcher with 2 and with 3, each observer with its own number, and a future with values on both sides of the four, such as -1 and 4. For those last two, call must return the very instance passed in. Each target type with a foreign kind must throw IllegalArgumentException from the constructor, with the passed kind in the message. A future tried with all of 0, 1, 2 and 3 is the most valuable case, as it guards the predicate against a forgotten label.

@@ -6,7 +6,9 @@
  * and passes recoverable IOExceptions to the fetcher's error handler. Kind 0 refreshes one
  * lifecycle component and loads another. Kind 1 builds validator parameters from embedded PEM
  * certificate lists and runs validation. Both fields are final and set once, so repeated calls on
- * one instance always take the same branch.
+ * one instance always take the same branch. Each constructor accepts only the selectors whose work
+ * uses the type it takes, so a wrong pairing is rejected when the task is built and not when it
+ * runs.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.apps.wifisetup.app.lifecycle.CertificateValidatorInitializerObserver;
 import com.google.android.apps.wifisetup.app.lifecycle.MiscLifecycleObserver;
 
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
@@ -30,44 +33,94 @@
 public final class MultiTask implements AsyncCallable {
 
     /**
-     * Selects which task {@link #call()} runs.
+     * Refreshes one lifecycle component and loads another. Needs a MiscLifecycleObserver.
+     */
+    private static final int KIND_REFRESH_AND_LOAD = 0;
+
+    /**
+     * Runs validation with the embedded certificate lists. Needs a
+     * CertificateValidatorInitializerObserver.
+     */
+    private static final int KIND_VALIDATE_CERTIFICATES = 1;
+
+    /**
+     * Chains a UriFetcherFunction onto the uri future without blocking. Needs a UriFetcher.
+     */
+    private static final int KIND_CHAIN_ON_URI = 2;
+
+    /**
+     * Fetches the uri of a completed uri future on the calling thread. Needs a UriFetcher.
+     */
+    private static final int KIND_FETCH_DONE_URI = 3;
+
+    /**
+     * Selects which task {@link #call()} runs. Every constructor checks it against the type of
+     * target it takes.
      */
     private final int kind;
 
     /**
-     * Object the selected task operates on.
+     * Object the selected task operates on. Its type always fits kind, so the casts of it in call
+     * cannot fail.
      */
     final Object target;
 
     /**
-     * Stores the fetcher as target; the switch in call reads it only for kinds 2 and 3.
+     * Creates a task that works on a fetcher: kind 2 chains onto its uri future, and kind 3 fetches
+     * the uri once that future has completed.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3
      */
     public MultiTask(UriFetcher delegate, int kind) {
+        Preconditions.checkArgument(
+                kind == KIND_CHAIN_ON_URI || kind == KIND_FETCH_DONE_URI,
+                "A UriFetcher task needs kind %s or %s, got %s",
+                KIND_CHAIN_ON_URI, KIND_FETCH_DONE_URI, kind);
         this.kind = kind;
         target = delegate;
     }
 
     /**
-     * Stores the observer as target; only kind 0 reads it through this type.
+     * Creates the task that refreshes one component of the observer and loads another. Only kind 0
+     * works on this type.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public MultiTask(MiscLifecycleObserver delegate, int kind) {
+        Preconditions.checkArgument(
+                kind == KIND_REFRESH_AND_LOAD,
+                "A MiscLifecycleObserver task needs kind %s, got %s",
+                KIND_REFRESH_AND_LOAD, kind);
         this.kind = kind;
         target = delegate;
     }
 
     /**
-     * Stores the observer as target; only kind 1 reads it through this type, for its context,
-     * certStore and certInitializer fields.
+     * Creates the validation task, which reads the context, certStore and certInitializer fields of
+     * the observer. Only kind 1 works on this type.
+     *
+     * @throws IllegalArgumentException if kind is not 1
      */
     public MultiTask(CertificateValidatorInitializerObserver delegate, int kind) {
+        Preconditions.checkArgument(
+                kind == KIND_VALIDATE_CERTIFICATES,
+                "A CertificateValidatorInitializerObserver task needs kind %s, got %s",
+                KIND_VALIDATE_CERTIFICATES, kind);
         this.kind = kind;
         target = delegate;
     }
 
     /**
-     * Stores the future as target; call hands it back unchanged for every kind outside 0 to 3.
+     * Creates a task whose call hands the given future back unchanged. Any kind will do except 0 to
+     * 3, which need one of the other target types.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1, 2 or 3
      */
     public MultiTask(ListenableFuture task, int kind) {
+        Preconditions.checkArgument(
+                !needsOwnTargetType(kind),
+                "Kind %s needs a target of its own type, got a plain ListenableFuture",
+                kind);
         this.kind = kind;
         target = task;
     }
@@ -79,14 +132,12 @@
      */
     @Override
     public ListenableFuture call() throws ExecutionException {
-        // No check ties kind to the constructor used, so the pairing is kept only by callers.
-        // Kinds 2 and 3 cast target to UriFetcher, 0 to MiscLifecycleObserver, 1 to
-        // CertificateValidatorInitializerObserver, and any other value to ListenableFuture. A
-        // mismatch surfaces here as a ClassCastException, not at construction.
+        // The constructors have already matched kind to the type of target, so each branch can
+        // cast target to the type it needs without a check of its own.
         switch (kind) {
             // call does not block here; it returns a pending future, and the fetch logic waits
             // until the uri future completes.
-            case 2:
+            case KIND_CHAIN_ON_URI:
                 UriFetcher uriFetcher = (UriFetcher) target;
 
                 // If uri fails or is cancelled, Guava's transformAsync fails the returned future
@@ -99,7 +150,7 @@
                                         uriFetcher.executor));
             // Kind 3 needs the uri future to have finished already, because getDone does not wait
             // for it.
-            case 3:
+            case KIND_FETCH_DONE_URI:
                 UriFetcher uriFetcher2 = (UriFetcher) target;
                 // getDone throws IllegalStateException while uri is still pending,
                 // ExecutionException if it failed, and CancellationException if it was cancelled.
@@ -130,30 +181,34 @@
                             uriFetcher2.executor)
                             : Futures.immediateFailedFuture(e);
                 }
-            case 0: {
+            case KIND_REFRESH_AND_LOAD: {
+                MiscLifecycleObserver observer = (MiscLifecycleObserver) target;
+
                 // The object from firstTaskRunner is cast to ObservableStatus and refreshed before
                 // the CrlSource from secondTaskRunner is loaded. Both steps run synchronously, so
                 // a failed cast or a thrown exception stops call before the second step runs.
-                ObservableStatus prefsInitializer = (ObservableStatus) ((MiscLifecycleObserver) target).firstTaskRunner.get();
+                ObservableStatus prefsInitializer = (ObservableStatus) observer.firstTaskRunner.get();
                 prefsInitializer.refresh();
 
-                ((CrlSource) ((MiscLifecycleObserver) target).secondTaskRunner.get()).load();
+                ((CrlSource) observer.secondTaskRunner.get()).load();
 
                 // The completed Unit future only marks that both steps have finished and carries
                 // no data.
                 return Futures.immediateFuture(kotlin.Unit.INSTANCE);
             }
-            case 1: {
+            case KIND_VALIDATE_CERTIFICATES: {
+                CertificateValidatorInitializerObserver observer =
+                        (CertificateValidatorInitializerObserver) target;
+
                 // This fixed supplier instance is passed as the first argument to runValidation.
                 FalseSupplier kioskModeSupplier = FalseSupplier.INSTANCE;
                 // The configuration is built fresh on every call from the observer's context. It
                 // is not cached on this instance.
-                ValidatorConfig certValidatorConfig =
-                        new ValidatorConfig(((CertificateValidatorInitializerObserver) target).context);
+                ValidatorConfig certValidatorConfig = new ValidatorConfig(observer.context);
                 // The store and the validator are taken from the observer as they are at call time
                 // and passed straight to runValidation.
-                CrlSource crlSource = ((CertificateValidatorInitializerObserver) target).certStore;
-                CertValidator certValidator = ((CertificateValidatorInitializerObserver) target).certInitializer;
+                CrlSource crlSource = observer.certStore;
+                CertValidator certValidator = observer.certInitializer;
                 ValidatorSettings validatorSettings = new ValidatorSettings();
                 int flags = ValidatorParams.flags;
 
@@ -197,9 +252,25 @@
                 return Futures.immediateFuture(kotlin.Unit.INSTANCE);
             }
             default:
-                // Every kind outside 0 to 3 hands back target itself. This only works when the
-                // ListenableFuture constructor was used; any other target fails the cast.
+                // Every kind outside 0 to 3 hands back target itself. Only the ListenableFuture
+                // constructor lets such a kind through, so target is a future here.
                 return (ListenableFuture) target;
         }
     }
+
+    /**
+     * Tells whether kind selects work that needs a target of a particular type. For every other
+     * kind, call only hands back the future it was given.
+     */
+    private static boolean needsOwnTargetType(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_AND_LOAD:
+            case KIND_VALIDATE_CERTIFICATES:
+            case KIND_CHAIN_ON_URI:
+            case KIND_FETCH_DONE_URI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
